Restoring a remembered position is unreliable on the movie, item and series screens. If the saved movie has left the list, nothing is chosen and the dead id stays in place. A successful jump back to the last focused item is not recorded as done, so a later call moves the list again. A series without a positively numbered episode never gets a selection, and a kept episode can show the wrong number. Selections should always match the loaded content, and the initial jump should happen once. Empty lists should leave saved selections alone.

The three functions involved all take remembered state and reconcile it with freshly loaded content. Each has a path where that reconciliation stops halfway. I treat them as one problem: after a load, the remembered id, the focused or selected item and the scroll position should agree with each other and with the list.

In selectInitialMovie the branch for a saved selection searches the movies for selectedId and scrolls only if the position is at least 0. Either way it then returns. The comment there says so openly: an absent id chooses no fallback. The following branch picks a first movie only when nothing is selected, so a dead id also blocks that route on every later call.

Take movies with ids a, b and c, a selectedId of x, and both movie states null. Today found stays -1, nothing scrolls, selectedId remains x, and the focused and selected movies remain null. With the new lines selectedId becomes null, both movie states point at a, and the list goes to position 0. With a selectedId of c, found is 2 and the list scrolls to 2, as it does now.

I do not simply write the first movie everywhere when the saved id is gone. The focused movie can be perfectly valid while only the saved selection is stale, and pulling focus away from it would be rude. So the focused movie is replaced only if it is unset or missing from the list, and the selected movie falls back to the focused one under the same test. If a is stale as the saved id but c is focused and present, c stays focused and the list scrolls to c.

Presence is decided by id, not by comparing whole movie items. A reload can bring the same movie back with other details, and comparing items might then call it missing. The scroll target after the repair is looked up in the same list that supplied the fallback, so it is always a real position: the focused movie is either already in that list or is its first entry.

Order matters because the scroll suspends. I write the states first and scroll last. If the caller restarts this work when selectedId changes, which is probable but needs checking, the scroll may be cut short, yet the selection is already consistent. Scrolling first would leave the dead id in place whenever the scroll is interrupted, and it would also allow a choice made during the scroll to be overwritten afterwards.

In selectMatchingEpisode the guard returns early once initialScrollDone is true, so that flag is what makes the jump a one-time event. On a match, however, the function scrolls and returns without setting it, and the comment beside it admits that a later call scrolls again. The case that works best is therefore the one that repeats.

With items a, b and c and a last focused id of b, the first call scrolls to position 1 and leaves the flag false. If the items are delivered again and the function runs once more, the guard lets it through and the list jumps to 1 again, even if the user has moved on. With the new lines the first call also scrolls to 1 but then sets the flag, and the second call returns at the guard.

I set the flag after the scroll rather than before it. An interrupted scroll then leaves the flag false, and another call can still finish the job. Setting it first would turn a cancelled restore into a permanent miss.

For the series the default choice looks for number 1 and then for the first positive number, with null counting as 0. When neither exists, the selection stays as it was, which may be null or an id from an earlier list. A series that holds only specials numbered 0, or entries without numbers, thus loads its episodes but selects none of them. I add the first entry as a last resort and leave the two existing preferences in their order.

For example, a list with s1 numbered 0 and s2 without a number, and no current selection, leaves both states untouched today. The new lines select s1 and set the number to 0. If s2 comes first, it is chosen and the existing default of 1 is used for its missing number. A list numbered 3, 1, 2 still selects the entry with number 1.

The early return for a selection that is still present has a smaller gap: it leaves episodeIndex alone, whereas the default path writes the number and id together. If e5 with number 5 is selected and episodeIndex holds 1, the two disagree after the load. The new lines find the kept episode and copy its number, giving 5. If that episode has no number, I leave episodeIndex alone, since there is nothing better to write. A null selection still never counts as a match.

An empty episode list deserves restraint. Clearing the selection there would be possible, but an empty answer may be temporary, and the movie and item functions already do nothing for empty lists. So the id waits for a later load that can either confirm or replace it. The same caution applies less to a non-empty movie list: dropping an absent id follows what the item function's comment already describes. Whether movies can arrive in partial batches is worth checking, because an id from a later batch would be dropped early.

Tests should pin down the stale movie id with null focus, the stale id with a focus that is still valid, and a selected movie that has vanished. For the items, two consecutive calls with a matching id should produce one scroll. For episodes, I want lists with only 0 or null numbers, a kept selection with a differing number, a kept selection without a number, and an empty list that preserves the id. The comments that describe the old gaps have to change along with the behaviour, while signatures and parameter types stay as they are.

@@ -21,7 +21,17 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
+// Returns the position of the movie with the given id, or -1 when the list does not hold it.
+private fun indexOfMovie(movies: List<MovieItem>, id: String?): Int =
+    movies.indexOfFirst { it.jellyfin_id == id }
+
+// Tells whether a remembered movie is unset or no longer part of the list. Ids are compared instead
+// of whole items, because a reload may deliver the same movie with other details.
+private fun isMovieMissing(movies: List<MovieItem>, movie: MovieItem?): Boolean =
+    movie == null || indexOfMovie(movies, movie.jellyfin_id) < 0
+
 // Scrolls back to the previously selected movie, or selects the first movie when nothing is selected yet.
+// A saved selection that has left the list is dropped and replaced by a movie that is still there.
 suspend fun selectInitialMovie(
     listState: e0.u_2,
     movies: MutableState<List<MovieItem>>,
@@ -32,19 +42,24 @@
 ) {
     // Movies are loaded and a previous selection exists: scroll to it.
     if (!movies.value.isEmpty() && selectedId.value != null && !restoreDone.value) {
-        var found = -1
-
-        loop@ for ((index, movie) in movies.value.withIndex()) {
-            val jf = movie.jellyfin_id
-
-            if (jf == selectedId.value) {
-                found = index
-                break@loop
-            }
-        }
-        // If the id is absent, nothing scrolls, but the function still returns without choosing a
-        // fallback.
-        if (found >= 0) e0.u_2.i(listState, found)
+        val list = movies.value
+        val found = indexOfMovie(list, selectedId.value)
+
+        if (found >= 0) {
+            e0.u_2.i(listState, found)
+            return
+        }
+        // The saved movie is gone, so its id is dropped. A focused or selected movie that is still
+        // in the list is kept; otherwise the first movie takes over.
+        selectedId.value = null
+        if (isMovieMissing(list, focusedMovie.value)) {
+            focusedMovie.value = list.first()
+        }
+        if (isMovieMissing(list, selectedMovie.value)) {
+            selectedMovie.value = focusedMovie.value
+        }
+        // The scroll suspends and may be cancelled, so it comes after the states are consistent.
+        e0.u_2.i(listState, indexOfMovie(list, focusedMovie.value?.jellyfin_id))
         return
     }
     // A first movie is picked only when nothing is selected or focused yet.
@@ -57,6 +72,7 @@
 }
 
 // Scrolls to the last focused item once the items are ready, falling back to the first item.
+// Every completed scroll sets initialScrollDone, so later calls leave the list where the user put it.
 suspend fun selectMatchingEpisode(
     listState: e0.u_2,
     items: List<MovieItem>,
@@ -68,18 +84,13 @@
     if (restoreBlocked.value || !itemsReady.value || items.isEmpty() || initialScrollDone.value) return
 
     if (lastFocusedId.value.length > 0) {
-        var index = -1
-
-        loop@ for ((position, item) in items.withIndex()) {
-            val id = item.jellyfin_id
-            if (id == lastFocusedId.value) {
-                index = position
-                break@loop
-            }
-        }
-        // A match scrolls but leaves initialScrollDone unset, so a later call scrolls again.
+        val index = indexOfMovie(items, lastFocusedId.value)
+
+        // The flag is set only after the scroll, so an interrupted scroll can be repeated by a
+        // later call.
         if (index != -1) {
             e0.u_2.i(listState, index)
+            initialScrollDone.value = true
             return
         }
         // An id that is no longer in the list is dropped, and the list starts at the top.
@@ -120,7 +131,16 @@
     }
 }
 
-// Loads the series detail and its episodes, then selects the first episode unless the current selection is still present.
+// Picks the episode to select when there is no valid selection. Episode number 1 is preferred, then the
+// first positive number, then the first entry, so a series with only specials or unnumbered episodes
+// gets a selection too. A null number counts as 0. The result is null only for an empty list.
+private fun defaultEpisode(episodes: List<JellyfinItem>): JellyfinItem? =
+    episodes.firstOrNull { it.indexNumber == 1 }
+        ?: episodes.firstOrNull { (it.indexNumber ?: 0) > 0 }
+        ?: episodes.firstOrNull()
+
+// Loads the series detail and its episodes, then selects a default episode unless the current selection is still present.
+// The episode number always follows the selected episode when that episode has a number.
 suspend fun loadSeriesDetail(
     viewModel: HomeViewModel,
     seriesId: String,
@@ -138,18 +158,26 @@
 
         episodes.value = viewModel.fetchEpisodes(seriesId)
         val list = episodes.value
-        // An existing selection that is still in the new list is kept untouched.
-        if (selectedEpisodeId.value != null && episodes.value.any { it.id == selectedEpisodeId.value }) return
-
-        // Episode number 1 is preferred, then the first positive number. A null number counts as 0
-        // and is skipped. If nothing matches, the selection stays as it was.
-        val firstEpisode = list.firstOrNull { it.indexNumber == 1 }
-            ?: list.firstOrNull { (it.indexNumber ?: 0) > 0 }
-
-        if (firstEpisode != null) {
-            episodeIndex.intValue = firstEpisode.indexNumber ?: 1
-            selectedEpisodeId.value = firstEpisode.id
-        }
+        val currentId = selectedEpisodeId.value
+        val kept = if (currentId == null) null else list.firstOrNull { it.id == currentId }
+
+        // An existing selection that is still in the new list is kept. Only its number is brought
+        // in line, and an episode without a number leaves the old one in place.
+        if (kept != null) {
+            val keptNumber = kept.indexNumber
+            if (keptNumber != null) {
+                episodeIndex.intValue = keptNumber
+            }
+            return
+        }
+
+        // An empty list offers nothing to select, so the selection stays as it was until a later
+        // load can confirm or replace it.
+        val fallback = defaultEpisode(list)
+        if (fallback == null) return
+
+        episodeIndex.intValue = fallback.indexNumber ?: 1
+        selectedEpisodeId.value = fallback.id
     } catch (e: Exception) {
         Log.e("SeriesDetail", "Jellyfin Fehler: ${e.message}")
     }
